Every value of an ad request has to be set through its own call on the builder, and nothing in the contract can hold those values apart from it. Code that requests the same ad unit repeatedly, or several similar ones, must repeat the whole chain each time, and a forgotten call goes unnoticed. Let callers describe the reusable values of a request once and hand them to any builder. Values left out must leave the builder untouched. The callback and the bid response stay per request. Keyed unit identifiers and additional parameters should also be accepted as whole groups. Existing calls and implementations must keep working.

The contract is a set of single-value setters that each return the builder, followed by the build functions. That suits one request. It suits a refreshed banner or a list of similar ad units less well, because the only place where a floor, a size or a mute flag can live is the builder that is being configured. The caller has no object that means "the way we request this unit".

The cause shows most clearly in the two keyed setters. setUnitId takes one key and one value, and setParameter takes one key and one value of type Any. An identification scheme with three keys costs three calls, and a handful of parameters costs one call each. A caller who already has these in a map writes the same loop at every place where a request is built, and a missed entry compiles without complaint.

I want a small value class that holds what can sensibly be reused, plus one function on the builder that transfers it. The class is RequestSettings, nested in the interface because it has no meaning without it, and the function is applySettings. Keeping a configured builder around and calling its build functions repeatedly would be the obvious alternative, but the contract does not promise that a builder survives a build, and the old bid response and callback would travel along with everything else.

Those two values are the ones I deliberately leave out. A bid response answers one particular auction, so replaying it on a later request would be wrong, and a callback normally belongs to the screen or object that started one load. Holding either in a long-lived object invites stale data. I say so in the comments of both setters, so that somebody looking for them in the settings finds the reason where they look. The bid response comment has only a parameter line at present, so it gains a summary sentence as well.

Unset has to be distinguishable from set. If the mute flag were a plain Boolean defaulting to false, applying settings that never mention it would still call setVideoMuted(false) and override whatever the builder had been told or would have chosen itself. Every single-value property is therefore nullable with a null default, and null means that the setter is not called at all. The explicit values false, 0 and 0.0 are not null, so they are passed on like any other.

Take settings with a floor of 0.5, one parameter "test" with the value 1, and videoMuted set to false. Today two requests with those values need setFloor(0.5), setParameter("test", 1) and setVideoMuted(false) written out for both, six calls in the caller's code. With the new function each builder gets one applySettings call, which makes exactly those three calls and leaves the source, the unit identifiers, the size and the AdChoices placement alone. Empty settings make no setter call for any value.

For the two groups I add setUnitIds and setParameters, which walk a map and call the existing keyed setter for each entry. applySettings needs both loops anyway, and a caller with a map at hand benefits without building a settings object. An empty map does nothing. They add to what the builder holds and do not clear it first, because the contract offers no way to remove a key, and the comments state that entries under other keys are kept.

All three functions have bodies in the interface and rely only on setters that it already declares. An abstract function would force every implementation to change, whereas this way a Kotlin implementation inherits the behaviour and can still override it. If some implementation is written in Java, whether it inherits the bodies depends on the compiler's setting for interface defaults, so that still has to be checked. The bodies return this, which matches the documented promise that setters return the current instance.

Settings meant to be shared must not change behind the caller's back. If the class merely kept the maps it receives, adding a parameter to the original mutable map after construction would alter every later request. The constructor therefore copies both maps with toMap, and the properties expose the read-only type. The copy is shallow: a mutable object stored as a parameter value remains shared, which I accept because the values are of type Any and cannot be copied in general.

Order matters in two spots. Inside applySettings the default unit identifier goes in before the keyed ones, so if a map also names the default key, the keyed entry arrives last. Between calls, a setter used after applySettings is simply a later call, and so is a second applySettings with more specific settings. With implementations that keep the latest value, which is probably what they do, this gives layering for free: general settings first, then the ones for a format, then single overrides. Because null is skipped, the second layer does not erase the first, and I need no separate merge operation.

The effect on existing callers should be nil. No present signature changes, no setter gets a different meaning, and the build functions are left as they are. The new members only matter to code that uses them. The comment at the top of the interface should point to the reusable settings, since otherwise a reader would meet the nested class only at the very end of the contract.

A test can use a recording implementation of the interface that notes each setter call. It should pin down that empty settings record nothing, that false and 0.0 are recorded, that each map entry reaches its keyed setter once, and that the default identifier precedes the keyed ones. It should also change the source map after constructing the settings and confirm that the recorded parameters are the earlier ones, and check that all three new functions return the same builder they were called on.

@@ -7,6 +7,9 @@
 
 /**
  * Public contract for creating mediation requests to be sent to the Monetization Framework.
+ *
+ * Values shared by several requests can be described once with [RequestSettings]
+ * and handed to each builder with [applySettings].
  */
 interface MediationLoadAdBuilder {
 
@@ -30,6 +33,19 @@
     fun setUnitId(key: String, value: String): MediationLoadAdBuilder
 
     /**
+     * Sets the identifiers for the ad unit for each key of the given map.
+     * Identifiers already set for other keys are kept.
+     *
+     * @param values The identifiers for the ad unit by the key of the identification scheme.
+     *
+     * @return The current MediationLoadAdBuilder instance for chaining calls.
+     */
+    fun setUnitIds(values: Map<String, String>): MediationLoadAdBuilder {
+        for ((key, value) in values) setUnitId(key, value)
+        return this
+    }
+
+    /**
      * Sets the unique identifier for the ad unit associated with the default key.
      *
      * @param value The identifier for the ad unit.
@@ -40,6 +56,8 @@
 
     /**
      * Sets the callback that will handle ad loading success and failure.
+     *
+     * The callback belongs to a single request, so [RequestSettings] does not carry it.
      *
      * @param callback The callback to be notified about ad loading success or failure.
      *
@@ -62,6 +80,20 @@
     fun setParameter(key: String, value: Any): MediationLoadAdBuilder
 
     /**
+     * Sets an additional parameter for each entry of the given map.
+     * Parameters already set for other keys are kept.
+     *
+     * @return The current MediationLoadAdBuilder instance for chaining calls.
+     */
+    fun setParameters(values: Map<String, Any>): MediationLoadAdBuilder {
+        for ((key, value) in values) setParameter(key, value)
+        return this
+    }
+
+    /**
+     * Sets the bid response for the request.
+     * It belongs to a single request, so [RequestSettings] does not carry it.
+     *
      * @param value The bid response.
      */
     fun setBidResponse(value: String): MediationLoadAdBuilder
@@ -88,6 +120,24 @@
     fun setVideoMuted(value: Boolean): MediationLoadAdBuilder
 
     /**
+     * Passes each value present in the given [settings] to the matching setter.
+     * Setters of values that are `null` in the [settings] are not called.
+     *
+     * @return The current MediationLoadAdBuilder instance for chaining calls.
+     */
+    fun applySettings(settings: RequestSettings): MediationLoadAdBuilder {
+        settings.sourceId?.let { setSourceId(it) }
+        settings.unitId?.let { setUnitId(it) }
+        setUnitIds(settings.unitIds)
+        settings.floor?.let { setFloor(it) }
+        setParameters(settings.parameters)
+        settings.adSize?.let { setAdSize(it) }
+        settings.adChoicesPlacement?.let { setAdChoicesPlacement(it) }
+        settings.videoMuted?.let { setVideoMuted(it) }
+        return this
+    }
+
+    /**
      * Builds the request and does not send to the Monetization Framework.
      */
     fun build(): MediationAdUnitRequest
@@ -107,4 +157,22 @@
      * Builds the request and collects signals, notifying the given [callback].
      */
     fun buildAndCollectSignals(callback: MediationAdSignalCallback)
+
+    /**
+     * Reusable values of a request, to be handed to any number of builders with [applySettings].
+     * The maps are copied, so later changes to the given ones have no effect.
+     */
+    class RequestSettings(
+        val sourceId: Int? = null,
+        val unitId: String? = null,
+        unitIds: Map<String, String> = emptyMap(),
+        val floor: Double? = null,
+        parameters: Map<String, Any> = emptyMap(),
+        val adSize: AdSize? = null,
+        val adChoicesPlacement: Int? = null,
+        val videoMuted: Boolean? = null
+    ) {
+        val unitIds: Map<String, String> = unitIds.toMap()
+        val parameters: Map<String, Any> = parameters.toMap()
+    }
 }
